SlidingTabLayout decides whether a page position has a tab in several different ways. The swipe handler and the scrolling code each spell out the same range test and then check the tab for null anyway, while the indicator drawing compares against the child count in yet another form. The repeated, partly dead checks make it hard to see which case is really guarded. Please simplify this so that "there is no tab at this position" is decided the same way everywhere. Scrolling, the indicator and the listener calls must behave exactly as they do now.

The strip keeps asking one question: is there a tab at this index? In onPageScrolled the answer comes from a child count, a three-part condition (count is zero, position is negative, position is at or past the count) and an early return. scrollToTab repeats the same condition with tabIndex in place of position. onDraw asks it again with a shorter form, and then once more as mSelectedPosition < childCount - 1 before it looks at the neighbouring tab.

The condition is also heavier than it needs to be. A zero count is already covered by the other two parts, since any position is either negative or at least zero. And once the range test has passed, getChildAt returns a real view, so the null alternative in the extraOffset expression and the selectedChild != null wrapper in scrollToTab can never matter. Anyone reading this has to work out that the second guard is dead, and may wonder what case it was meant for.

The platform already gives the answer. ViewGroup.getChildAt is documented to return null when the position does not exist in the group, and that holds for negative indexes, for indexes past the end and for an empty group. So I look the tab up first and test the result once. I considered a small private method holding the range test, but it would only restate what getChildAt does, and callers would still need a second call to get the view. The null checks are the half worth keeping, and the arithmetic is the half to drop.

In onPageScrolled the lookup moves ahead of onViewPagerPageChanged. That is safe, because that call only stores the position and offset and invalidates the strip, so the child found is the same either way. The early return still comes before the strip is updated and before mPageOffsetListener is told anything. This matters because KioskActivity registers itself as the page offset listener, and it should go on receiving calls only for positions that have a tab.

Take a strip with three tabs and a scroll event for position 3. Today 3 >= 3 is true and the handler returns; afterwards getChildAt(3) is null and it returns at the same point. For position 1 with offset 0.5 and a tab 200 pixels wide, both forms compute an extraOffset of 100 and pass it to scrollToTab. There, a tab at index 2 with a left edge of 300, no offset and a title margin of 48 pixels ends at 252 before and after. The rule that the first tab at rest gets no margin is untouched; it just sits one level less deep.

In onDraw the selected tab's lookup becomes the guard, and the blend runs when the offset is positive and a next tab exists. With three tabs, position 2 and offset 0.3, the present test 2 < 2 fails and the bar stays under the last tab; the new one finds no child at index 3 and does the same. With position 0, offset 0.25 and left edges 0 and 200, both give a left edge of 50. The next tab is now fetched even when the offset is zero, which is a plain array read and costs nothing worth guarding.

One input does differ in theory. The present onDraw does not test for a negative mSelectedPosition, so a value of -1 with tabs present would reach getLeft on a null view and crash. The new guard draws nothing instead. A ViewPager probably never reports a negative page, so I treat this as a side effect of asking the question uniformly and not as a behaviour anyone depends on.

A test should pin the edges: an empty strip, a position equal to the tab count, the first tab at rest, and the last tab with a positive offset. For the first two, the scroll position should stay put and the page offset listener should hear nothing from a scroll event. For the last, the indicator should keep the last tab's own edges. All signatures stay as they are, so the activities that set up the tabs need no changes.

@@ -132,17 +132,16 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int tabStripChildCount = mTabStrip.getChildCount();
+            View selectedTitle = mTabStrip.getChildAt(position);
             // Positions with no tab are ignored, for example when the pager has more pages than
             // there are tabs.
-            if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
+            if (selectedTitle == null) {
                 return;
             }
             mTabStrip.onViewPagerPageChanged(position, positionOffset);
-            View selectedTitle = mTabStrip.getChildAt(position);
             // The strip scrolls by the swiped fraction of the tab's width: with offset 0.5 and a
             // 200-pixel tab, it scrolls 100 pixels past the tab's left edge.
-            int extraOffset = selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
+            int extraOffset = (int) (positionOffset * selectedTitle.getWidth());
             scrollToTab(position, extraOffset);
             if (mPageOffsetListener != null) {
                 mPageOffsetListener.pageScrolled(positionOffset);
@@ -241,20 +240,17 @@
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
-        int tabStripChildCount = mTabStrip.getChildCount();
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+        View selectedChild = mTabStrip.getChildAt(tabIndex);
+        if (selectedChild == null) {
             return;
         }
-        View selectedChild = mTabStrip.getChildAt(tabIndex);
-        if (selectedChild != null) {
-            int targetScrollX = selectedChild.getLeft() + positionOffset;
-            // The first tab at rest gets no margin, so the strip scrolls to its left edge. With
-            // the margin, tab 2 with a left edge of 300 at density 2 scrolls to 252.
-            if (tabIndex > 0 || positionOffset > 0) {
-                targetScrollX -= mTitleOffset;
-            }
-            scrollTo(targetScrollX, 0);
-        }
+        int targetScrollX = selectedChild.getLeft() + positionOffset;
+        // The first tab at rest gets no margin, so the strip scrolls to its left edge. With
+        // the margin, tab 2 with a left edge of 300 at density 2 scrolls to 252.
+        if (tabIndex > 0 || positionOffset > 0) {
+            targetScrollX -= mTitleOffset;
+        }
+        scrollTo(targetScrollX, 0);
     }
 
     /** The row of tabs with the indicator under the selected one. */
@@ -293,20 +289,20 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            int childCount = getChildCount();
+            View selectedTitle = getChildAt(mSelectedPosition);
             // Nothing is drawn before any tab exists, or when the selected position lies past the
             // last tab.
-            if (childCount == 0 || mSelectedPosition >= childCount) {
+            if (selectedTitle == null) {
                 return;
             }
-            View selectedTitle = getChildAt(mSelectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
             // The colour follows the selected tab even in the middle of a swipe: with three
             // colours, tab 4 uses the second one (4 % 3 = 1).
             int color = mIndicatorColors[mSelectedPosition % mIndicatorColors.length];
-            if (mSelectionOffset > 0f && mSelectedPosition < childCount - 1) {
-                View nextTitle = getChildAt(mSelectedPosition + 1);
+            // The last tab has no next tab to move toward.
+            View nextTitle = getChildAt(mSelectedPosition + 1);
+            if (mSelectionOffset > 0f && nextTitle != null) {
                 // The edges blend linearly toward the next tab: at offset 0.25, with left edges 0
                 // and 200, the left edge becomes 50.
                 left = (int) (mSelectionOffset * nextTitle.getLeft() + (1f - mSelectionOffset) * left);
